Views built from float bounds are placed a pixel off. The helper that turns a RectF into RelativeLayout params truncates the origin and the size separately. The right and bottom edges then land short of where the float bounds put them, and neighbouring elements open one-pixel gaps or overlap. An inverted rectangle even yields a negative width, which the layout reads as a special size. The dp-to-px conversion also truncates, so thin lines can vanish. Pixel conversion in these helpers should round consistently: adjacent bounds stay adjacent, and a non-zero size never disappears.

The two conversions that turn fractional geometry into whole pixels, `dpToPx` and `layoutParamsFor`, both rely on a plain `(int)` cast. In `dpToPx` the cast truncates `dp * (dpi / 160f)`, and the comment admits that 3dp at 240 dpi gives 4.5, which becomes 4. In `layoutParamsFor` it truncates `rect.width()`, `rect.height()`, `rect.left` and `rect.top` one by one. The rendering code uses these helpers for clip rects, aspect rects and paint bounds, so every element drawn from float geometry goes through this truncation.

Truncating the origin and the size separately is the real flaw. Take a rect from left 10.7 to right 20.6. Today the margin is 10 and the width is `(int) 9.9`, which is 9, so the view ends at 19. A neighbour whose float left is 20.6 gets margin 20, which leaves a one-pixel strip between them that should not exist. Vertically, top 0.4 and bottom 5.5 give margin 0 and height 5, while the float bottom sits at 5.5. The error comes from truncating two fractions independently, so it cannot be mended inside the width expression alone.

The sound way is to snap every edge to the nearest pixel on its own and take the size from the snapped edges. Two rects that share an edge in float space then round that edge to the same integer, so they touch on screen as well. With this approach the 10.7 to 20.6 rect gets left 11 and right 21, so width 10, and its neighbour starting at 20.6 also starts at 21. The 0.4 to 5.5 height becomes top 0 and bottom `Math.round(5.5)`, which is 6. I put this in a public `snapToPixels(RectF)` that returns an `android.graphics.Rect`, so renderers that need snapped bounds for other purposes get the same numbers as the layout params. `layoutParamsFor` then just reads `width()`, `height()`, `left` and `top` from it. That needs an import of `android.graphics.Rect` next to the existing `RectF` import.

I considered only rounding the width and height in place. That is a smaller change, but it still rounds origin and size independently. Left 10.4 with width 9.6 would round to margin 10 and width 10, so right 20, while the float right edge is 20.0. That happens to match. Left 10.6 with width 9.4 gives margin 11 and width 9, so right 20, against a float edge of 20.0, which also works here, but in general the two roundings can disagree by a pixel. Rounding the edges is the only approach that guarantees shared edges stay shared.

Then there are degenerate rects. An inverted rect today yields a negative `(int) rect.width()`. RelativeLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly inverted rect could suddenly fill its parent. With snapping, a non-positive snapped extent becomes zero. The other case is a tiny positive rect, for example left 10.2 to right 10.4, whose edges both round to 10. I keep one pixel there, so a hairline divider does not vanish. The private `snapExtent` helper handles both cases in one place for each axis. A NaN size compares false with zero and gives zero when the snapped extent is not positive, the same as the old cast.

For `dpToPx` the same policy applies: round to the nearest pixel with `Math.round`, and if a non-zero result rounds to zero, return 1 or -1 with its sign. For 3dp at 240 dpi this yields 5 instead of 4. For 0.5dp at 120 dpi the product is 0.375, which used to become 0 and now becomes 1. 10dp at 240 dpi still gives 15. I write the sign checks as `px > 0` and `px < 0` so that NaN falls through to `Math.round`, which gives 0, as the old cast did. `Math.round` rounds half up, so -4.5 becomes -4. That is acceptable for negative offsets and still deterministic.

This changes values that callers receive, and the task asks for exactly that: some sizes and margins move by one pixel. The signatures of `dpToPx` and `layoutParamsFor` stay the same. The existing renderer calls, which pass a RectF and use the returned params, compile and behave as before apart from the corrected rounding. The comments in both methods describe truncation today, so I rewrite them to describe the rounding and the one-pixel floor. The remark that only left and top margins are set stays true.

`gravityForAnchor` and `setRepeatTiling` have nothing to do with pixel conversion, and I leave them alone.

A test should pin down the adjacency property: two rects split at a fractional coordinate must produce a right edge of the first equal to the left margin of the second. The concrete values should be checked too: 10.7 to 20.6 gives margin 11 and width 10, and a top of 0.4 with bottom 5.5 gives height 6. It should also cover an inverted rect yielding width 0 rather than a negative number, and a 0.2-wide rect keeping width 1. For `dpToPx` it should check 3dp at 240 dpi giving 5, 10dp giving 15, 0.5dp at 120 dpi giving 1, -0.5dp giving -1, and 0dp staying 0.

@@ -3,6 +3,7 @@
 import app.design.TextElement;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Converts <b>dp</b> to <b>px</b>, scaling by the device's density dpi over 160.
+     * Converts <b>dp</b> to <b>px</b>, scaling by the device's density dpi over 160. The result
+     * is rounded to the nearest pixel, and a non-zero size never collapses to zero pixels.
      * 
      * @param dp The size in dp.
      * @param context The context.
@@ -44,23 +46,34 @@
      */
     public static int dpToPx(float dp, Context context) {
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Example: 10dp at 240 dpi is 10 * 1.5 = 15px. Fractions are truncated, so 3dp at 240 dpi
-        // gives 4.5, which becomes 4.
-        return (int) (dp * (dpi / 160f));
+        // Example: 10dp at 240 dpi is 10 * 1.5 = 15px. Fractions are rounded to the nearest pixel,
+        // so 3dp at 240 dpi gives 4.5, which becomes 5. A size that is not zero but would round to
+        // zero keeps a single pixel, with its sign, so hairlines stay visible.
+        float px = dp * (dpi / 160f);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        else if (rounded == 0 && px < 0) {
+            return -1;
+        }
+        return rounded;
     }
 
     /**
      * Returns a new RelativeLayout LayoutParams instance containing the dimensions in the
-     * provided RectF.
+     * provided RectF. The edges are snapped to whole pixels first, see {@link #snapToPixels(RectF)}.
      * 
      * @param rect The RectF bounding box metrics.
      * @return The params.
      */
     public static RelativeLayout.LayoutParams layoutParamsFor(RectF rect) {
-        // Float bounds are truncated to int. Only the left and top margins are set, so the view is
-        // placed from the parent's top-left corner.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) rect.width(), (int) rect.height());
-        lp.setMargins((int) rect.left, (int) rect.top, 0, 0);
+        // Each edge is rounded on its own and the size is taken from the snapped edges, so views that
+        // share an edge in float space also share it on screen. Only the left and top margins are
+        // set, so the view is placed from the parent's top-left corner.
+        Rect bounds = snapToPixels(rect);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
+        lp.setMargins(bounds.left, bounds.top, 0, 0);
         return lp;
     }
 
@@ -73,4 +86,36 @@
         ((BitmapDrawable) view.getBackground()).setTileModeX(Shader.TileMode.REPEAT);
         ((BitmapDrawable) view.getBackground()).setTileModeY(Shader.TileMode.REPEAT);
     }
+
+    /**
+     * Snaps the edges of a float rectangle to whole pixels.
+     * <p>
+     * Every edge is rounded to the nearest pixel on its own, instead of truncating the origin and
+     * the size separately. That keeps the right and bottom edges where the float bounds put them,
+     * and two rectangles that touch in float space still touch after snapping. A rectangle with a
+     * positive width or height keeps at least one pixel on that axis, and an inverted rectangle
+     * gets an empty size rather than a negative one.
+     * 
+     * @param rect The float bounds.
+     * @return A new Rect with the snapped bounds.
+     */
+    public static Rect snapToPixels(RectF rect) {
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        return new Rect(left, top,
+                left + snapExtent(left, rect.right, rect.width()),
+                top + snapExtent(top, rect.bottom, rect.height()));
+    }
+
+    /**
+     * Returns the snapped size along one axis, given the snapped start edge.
+     */
+    private static int snapExtent(int start, float end, float size) {
+        int extent = Math.round(end) - start;
+        if (extent <= 0) {
+            // Inverted or empty bounds give zero; a positive size that rounds away keeps one pixel.
+            return size > 0 ? 1 : 0;
+        }
+        return extent;
+    }
 }
